The SMS hint panel forgets that the user opened it. When the screen is recreated, for example by a device rotation, the panel comes back collapsed and the user has to open it again in the middle of reading. An open panel should come back open, at its expanded height and with the indicator turned to match. A panel shown for the first time should still start collapsed.

The open state lives only in the isOpen field, and nothing saves it with the view hierarchy. A recreated SmsHintView therefore starts with isOpen false. Its first onLayout then posts a height of getDpInInt(closeHeight) whatever the user had chosen before. FragmentLoginBinding holds a SmsHintView as smsHintDetail, so the login screen probably loses the open hint on every rotation.

The view should handle this itself through onSaveInstanceState and onRestoreInstanceState. If each screen had to remember the state, every user of the panel would repeat the same work, and the private isOpen would have to be exposed. I put the superclass state and one boolean into a Bundle. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id; smsHintDetail probably has one, but that has to be checked in the layout.

Restoring must not run the opening animation, because the user opened the panel earlier and expects to find it that way. The first layout pass already sets the height without animating, so I let it choose between openHeight and closeHeight according to isOpen. Restoring normally happens before that pass, but I also clear inited and call requestLayout, so that a late restore still gets its height applied. The height is picked before the post call and not inside it. Otherwise, a tap between the layout pass and the posted block would flip isOpen, and the panel would jump to the expanded height just before its animation starts from the collapsed one.

The indicator turns by 180 degrees on each tap, so a restored open panel needs the same half turn. I add 180f to the current rotation instead of assigning a fixed angle, which respects any angle that the layout gives the indicator. This happens only when the saved value differs from isOpen, so restoring the same state twice does not turn the indicator twice. I still have to check that the rotate extension works from the view's current rotation. It probably does, since opening and closing both turn the indicator by the same amount.

Take an openHeight of 240 and a closeHeight of 35. After a rotation with the panel open, the present code passes 35 to getDpInInt and isOpen is false. With the change, the saved boolean is true, 240 is passed instead, and the next tap closes the panel. If the panel was closed, or there is no saved state, 35 is passed as it is today. A test should save the state of an opened view, restore it into a new one, run a layout pass with the posted block, and check the height and the indicator rotation. It should then tap once and expect the collapsed height. A second case should restore a closed state and expect the collapsed height and an unchanged rotation.

@@ -1,13 +1,16 @@
 /*
  * A collapsible hint panel with a title, HTML content and an indicator that switches it between a
  * collapsed and an expanded height. Both heights come from XML attributes in pixels and are stored
- * divided by density. The first layout pass snaps the root to the collapsed height. Each indicator
+ * divided by density. The first layout pass snaps the root to the collapsed height, or to the
+ * expanded height when the saved state says that the panel was open. Each indicator
  * tap then animates the root between the two heights and rotates the indicator by 180 degrees.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +33,9 @@
     private var closeHeight: Float
 
     /**
-     * Set on the first onLayout, so only that pass forces the collapsed height; later passes,
-     * including those caused by requestLayout, leave the animated height alone.
+     * Set on the first onLayout, so only that pass forces the height that matches isOpen; later
+     * passes, including those caused by requestLayout, leave the animated height alone. Restoring
+     * a different open state clears it, so that the next pass forces the height once more.
      */
     private var inited = false
 
@@ -104,11 +108,40 @@
         super.onLayout(changed, l, t, r, b)
         if (!inited) {
             inited = true
+            // Picked before post, so that a tap in between still animates from the right height.
+            val initialHeight = if (isOpen) openHeight else closeHeight
             viewBinding.root?.post {
-                viewBinding.root.layoutParams.height = viewBinding.root.getDpInInt(closeHeight)
+                viewBinding.root.layoutParams.height = viewBinding.root.getDpInInt(initialHeight)
                 viewBinding.root.requestLayout()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_OPEN) != isOpen) {
+            // No animation here: the next layout pass applies the height directly.
+            isOpen = !isOpen
+            viewBinding.indicator.rotation += 180f
+            inited = false
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OPEN = "open"
     }
 
     fun setTitleText(title: CharSequence?) {
